When a click listener is set on AccessibleLinearLayout, the rule for tagging views with the layout's id is written twice, once for descendants and once for the layout itself. State it in one place so the two cannot drift apart, with the same views tagged as today.

Setting a listener currently applies the tag in two steps. setClickListenerRecursively walks the children of a ViewGroup and tags each child under StringIds.parentLayoutId before descending into it. Because the walk only ever tags children, the view it starts from is left out, so setOnClickListener repeats the same id != 0 check and tags the layout itself. Anyone who changes the condition or the key has to remember both copies, and missing one would leave the layout and its descendants with inconsistent tags.

The walk already starts at this, so the simplest remedy is to let each call tag the view it receives, before it looks at the view's type. The root is then covered by the first call and every descendant by its own recursive call, which leaves setOnClickListener with only the walk and the super call. Extracting a small tagging helper would also remove the repeated condition, but it would still need two call sites, and the root would remain a special case.

Take a layout with id 42 that holds a ViewGroup containing one TextView. At present the group gets 42, then the TextView, and finally the layout once the walk is over. With the new code the layout gets 42 first, then the group, then the TextView. With id 0, none of the three is tagged in either version. The only difference is that the layout carries its tag before the walk rather than after it, which probably matters to nobody, since super.setOnClickListener still runs last.

The unqualified id must stay as it is: it means the id of the layout whose listener is being set, whereas view.id would tag each view with its own id. StyledContentView, HeaderContentView and other subclasses inherit this behaviour, and no signature they could use changes. A test should pin down the tag on the layout, on an intermediate group and on a leaf for a nonzero id, and its absence on all three for id 0.

@@ -34,15 +34,15 @@
         }
     }
 
-    // Puts the listener on every leaf view and tags each child with this layout's id
+    // Tags the given view and everything below it with this layout's id, if that is nonzero, and
+    // puts the listener on every leaf view
     private fun setClickListenerRecursively(view: View, listener: View.OnClickListener?) {
+        if (id != 0) {
+            view.setTag(StringIds.parentLayoutId, id)
+        }
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                val child = view.getChildAt(index)
-                if (id != 0) {
-                    child.setTag(StringIds.parentLayoutId, id)
-                }
-                setClickListenerRecursively(child, listener)
+                setClickListenerRecursively(view.getChildAt(index), listener)
             }
         } else {
             // Intermediate view groups receive no listener here; only leaves do, and this layout
@@ -63,9 +63,6 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         setClickListenerRecursively(this, listener)
-        if (id != 0) {
-            setTag(StringIds.parentLayoutId, id)
-        }
         super.setOnClickListener(listener)
     }
 }
